Looking up an element at a position that may fall outside the grid is awkward for anyone working with a two-dimensional space. Every caller has to repeat the same topology handling: read the world sizes and wrap-around flags, take coordinates modulo the size on a torus, fix up negative remainders, and reject positions that leave a delimited grid. The interface should offer this directly. It should fold an arbitrary position back into the space when a direction wraps around, tell whether a position lies inside the grid, and fetch the element there, returning null for positions outside a delimited space.

The interface exposes everything needed to work out topology-aware positions, but each piece is separate. `getWorldSizeX` and `getWorldSizeY` give the extents. `getWrapAroundX` and `getWrapAroundY` say whether each direction behaves like a torus or like a jail. `getElementAt(int x, int y)` takes a raw position. Nothing combines them. Code that walks away from a cell, such as a neighbourhood or distance calculation, has to read all four values and do the modular arithmetic itself. The Moore and von Neumann neighborhooders both fetch the world sizes and wrap flags before calling `getElementAt`, so this logic is probably duplicated across implementations today.

There is also `checkCoordinates` together with `cleanCoordinateX` and `cleanCoordinateY`. Their documentation only describes how the hex neighborhooder and distancer use them. It does not promise wrap-around semantics or a particular bounds rule, and their behaviour is left to each implementation. I don't want to build a general helper on top of methods whose contract is that loose. The new behaviour will rely only on the world sizes and wrap flags, whose meaning the interface documents clearly, and it leaves those three methods alone.

The interface has several implementers, including the grid and hex space interfaces and their concrete classes. A new abstract method would break every one of them. The additions are therefore default methods, plus one static helper for the modular arithmetic. Existing implementations keep compiling unchanged, and implementations that already have cheaper or more specific logic can still override the defaults.

I'm adding four pieces that work together. A static `wrap(int pos, int size)` maps a position into the range from 0 to size minus one. `wrapX` and `wrapY` apply it only when the matching wrap flag is set, and otherwise return the position unchanged. `isWithinBounds(int x, int y)` checks `x >= 0 && x < getWorldSizeX()` and the same for y. `getElementAtWrapped(int x, int y)` wraps both coordinates, returns null if the result is still outside the bounds, and otherwise delegates to `getElementAt`. Each default method sits next to the accessor it builds on and the static helper goes at the end, so the interface still reads in its present order.

The modular arithmetic needs care because Java's `%` keeps the sign of the dividend. With a world size of 10, `-1 % 10` is -1, not 9. The helper therefore adds the size back when the remainder is negative. It also guards against a size of zero or less, where `%` would throw an ArithmeticException, and in that case returns the position unchanged. A degenerate space then simply reports everything as out of bounds instead of failing inside a helper.

For the bounds, I treat the world size as exclusive: coordinates run from 0 to size minus one. The existing documentation says coordinates range "from 0 to a, with a the world-size", which is ambiguous. The view code computes the last screen column from `getWorldSizeX() - 1`, so the exclusive reading is probably the one the program relies on. The new Javadoc states the range explicitly so callers are not left guessing.

Take a space that is 10 wide and 5 high, wrapping in x but not in y. Today a caller asking for the element at (-1, 2) must notice the wrap flag, compute 9 by hand, and call `getElementAt(9, 2)`. Calling `getElementAt(-1, 2)` directly gives whatever the implementation does with an invalid index. With the new method, `getElementAtWrapped(-1, 2)` maps x to 9, finds (9, 2) inside the bounds, and returns the element there. `getElementAtWrapped(23, 2)` maps x to 3 and reads (3, 2). `getElementAtWrapped(4, 5)` leaves y at 5 because y does not wrap. `isWithinBounds(4, 5)` is then false, and the method returns null without touching `getElementAt`.

Nothing existing changes. `getElementAt`, the size and wrap accessors, and the hex-related methods keep their signatures and documentation. Every current caller compiles and behaves exactly as before. The neighborhooders could later switch to the new helpers, but that belongs to their own classes and is not needed for this interface to offer the feature.

A test should pin down these cases. Negative positions wrap to the far edge, for example -1 becomes 9 and -11 becomes 9 with size 10. Positions one full size past the edge wrap back, for example 10 becomes 0. A non-wrapping direction leaves the position untouched and out-of-range positions produce null. A size of zero does not throw. It should also check that `getElementAtWrapped` never calls `getElementAt` with coordinates outside the grid, and that in-range positions return the same element as a direct `getElementAt` call.

@@ -15,6 +15,23 @@
      * @return The element at the given location, or null.
      */
     E getElementAt(int x, int y);
+
+    /**
+     * Gets the element at the given position after mapping the position into the space according to its topology.
+     * In a direction that wraps around, positions outside the space are taken modulo the world-size, so that -1
+     * refers to the last row or column. In a delimited direction, positions outside the space yield null.
+     * @param x The horizontal position, which may lie outside the space.
+     * @param y The vertical position, which may lie outside the space.
+     * @return The element at the mapped location, or null if there is none or the position lies outside the space.
+     */
+    default E getElementAtWrapped(int x, int y) {
+        int wrappedX = wrapX(x);
+        int wrappedY = wrapY(y);
+        if (!isWithinBounds(wrappedX, wrappedY)) {
+            return null;
+        }
+        return getElementAt(wrappedX, wrappedY);
+    }
 
     /**
      * Gets the x-position of the given location. If the location is not present, its position will be undefined.
@@ -45,6 +62,17 @@
     int getWorldSizeY();
 
     /**
+     * Returns true, if the given position lies inside the space, i.e. both coordinates are at least 0 and below the
+     * world-size in their direction. Wrap-around is not applied.
+     * @param x The horizontal position.
+     * @param y The vertical position.
+     * @return True, if the position lies inside the space.
+     */
+    default boolean isWithinBounds(int x, int y) {
+        return x >= 0 && x < getWorldSizeX() && y >= 0 && y < getWorldSizeY();
+    }
+
+    /**
      * Returns true, if the space wraps around its edges in the x-direction (torus topology) or false if the space is
      * delimited at the edges (jail topology).
      * @return True, if locations at the edges of the space have neighbors in the x-direction at the opposite edge.
@@ -52,11 +80,31 @@
     boolean getWrapAroundX();
 
     /**
+     * Maps the given x-position into the space if the space wraps around in the x-direction. Otherwise the position
+     * is returned unchanged, even if it lies outside the space.
+     * @param x The horizontal position, which may lie outside the space.
+     * @return The wrapped x-position, or x if the space does not wrap around in the x-direction.
+     */
+    default int wrapX(int x) {
+        return getWrapAroundX() ? wrap(x, getWorldSizeX()) : x;
+    }
+
+    /**
      * Returns true, if the space wraps around its edges in the y-direction (torus topology) or false if the grid is
      * delimited at the edges (jail topology).
      * @return True if locations at the edges of the space have neighbors in the y-direction at the opposite edge.
      */
     boolean getWrapAroundY();
+
+    /**
+     * Maps the given y-position into the space if the space wraps around in the y-direction. Otherwise the position
+     * is returned unchanged, even if it lies outside the space.
+     * @param y The vertical position, which may lie outside the space.
+     * @return The wrapped y-position, or y if the space does not wrap around in the y-direction.
+     */
+    default int wrapY(int y) {
+        return getWrapAroundY() ? wrap(y, getWorldSizeY()) : y;
+    }
 
     /**
      * Gets the default neighborhooder of the space.
@@ -86,4 +134,18 @@
      * Used the same way as cleanCoordinateX, for the y-position.
      */
     int cleanCoordinateY(int yPos);
+
+    /**
+     * Maps the given position into the range from 0 to size - 1, taking negative positions to the far end.
+     * @param pos The position to map.
+     * @param size The world-size in the direction of the position.
+     * @return The mapped position, or pos unchanged if size is not positive.
+     */
+    static int wrap(int pos, int size) {
+        if (size <= 0) {
+            return pos;
+        }
+        int remainder = pos % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
 }
